A Match built from a Contact often already holds the user's loaded picture, but the picture is dropped whenever the Match is passed to another component through a Parcel. The receiving side gets Image null and has to download the same picture again. Callers should be able to ask for the picture to travel with the Match. It must stay off by default, and a picture too large to send safely should be left out quietly. Matches parcelled the way they are today must behave exactly as before.

Today writeToParcel writes eight values in a fixed order: UserId, Name, the gender value, Age, Location, ImageUrl, FacebookUid and Distance. The Parcel constructor reads them back in that order and sets Image to null. The header comment states this plainly: the bitmap is never written, so a received Match has Image null. That was a safe first choice, but it throws away work whenever the sender already has the bitmap.

The Contact constructor shows where that work exists. It copies each field and shares the same Bitmap object, so a Match made from a Contact whose picture is loaded carries a real bitmap. The contacts screen builds exactly such a Match and puts it into an intent extra under "match". The call screen then decodes a downloaded stream into Match.Image. So the picture is probably fetched a second time for a user whose bitmap was in memory a moment earlier.

I could simply write the bitmap every time. I reject that for two reasons. Parcels that cross into another activity go through a transaction buffer of limited size, and a large bitmap can make the whole transaction fail. Also, every Match built from server JSON or a push has Image null anyway, so always writing would only add a marker. The behaviour has to be opt-in, and even when it is on it needs a size ceiling.

The opt-in is a public boolean ParcelImage, initialised to false in its declaration. The field style here is public capitalised fields set in the constructors. A field initialiser covers the no-argument, JSON, Contact and Parcel constructors alike, without touching each one. Every Match therefore starts with the flag off and parcels as before.

For convenience I also add a Match(Contact, boolean) constructor. It delegates to the existing Contact constructor and then sets the flag. The existing one-argument constructor keeps its signature and effect, so the contacts screen still compiles and behaves the same until someone chooses to pass true.

The size ceiling is a constant MAX_PARCEL_IMAGE_BYTES of 256 * 1024, which is 262,144 bytes, compared against Bitmap.getByteCount(). I put the full decision in one method, canParcelImage(). It requires the flag to be set, Image to be non-null, the bitmap not to be recycled, and its byte count to be at or under the ceiling. Writing a recycled bitmap into a parcel throws, so that check matters. A caller that sets the flag on a Match whose bitmap was recycled elsewhere should get the old null-image behaviour, not a crash. Keeping the decision in one public method also lets a caller ask in advance whether the picture will travel.

On the write side I append two values after Distance: the flag as an int (1 or 0), then the bitmap through writeParcelable. It gets Image when canParcelImage() is true and null otherwise. writeParcelable records a null itself, so no separate presence marker is needed. On the read side, the Parcel constructor reads the flag back after Distance. It then reads the bitmap with readParcelable and Bitmap's class loader, which yields either the bitmap or null.

I carry the flag across so that a received Match that is forwarded again keeps the sender's choice. I drop the early Image = null in the Parcel constructor, because Image is now assigned from the parcel at the end. The field order stays strictly mirrored, as the existing comment demands. The doc comment listing the read order has to name the two new trailing values.

Changing the parcel layout is acceptable here. A Parcel built by this class is read back only by this class within the same installed app. It is not a stored format or a server protocol. Appending at the end rather than interleaving keeps the existing eight values at their current positions, which makes the mirrored order easy to check by eye.

describeContents currently returns 0 with the comment that the parcel holds no file descriptors. Once a bitmap may be written, that statement is no longer mine to make unconditionally. The honest answer is to return the bitmap's own describeContents() when it will be written, and 0 otherwise. canParcelImage() is the same test writeToParcel uses, so the two cannot disagree. I rewrite the comment to say that the plain fields hold no descriptors and that a written bitmap reports its own contents. The header comment also becomes false as written, so I reword it to say the bitmap is written only when ParcelImage is set and the bitmap is small enough, and that by default a received Match still has Image null.

Two examples make the behaviour concrete. Take a Match built with new Match(contact) whose contact holds a 200 by 200 ARGB_8888 bitmap. Today, writing and reading it back gives a Match with every text field intact and Image null. With the new lines and the one-argument constructor the flag is false, canParcelImage() is false, null is written, and the result is again Image null. If the same contact goes through new Match(contact, true), the bitmap's byte count is 200 × 200 × 4 = 160,000. That is at or under 262,144, so the bitmap is written and the received Match has a non-null Image of the same size, with ParcelImage true.

Now take a 600 by 600 ARGB_8888 bitmap with the flag set. Its byte count is 1,440,000, above the ceiling. canParcelImage() is false, null is written, and the receiver gets Image null, exactly as today, with no exception. A Match from server JSON or a push has Image null, so it parcels with the flag value and a null bitmap whatever the flag says.

Outside this class nothing is forced to change. The one-argument constructor, every public field and the CREATOR keep their shapes. The tests that build new Match() or assign UserId keep working, because the flag defaults to false. Later, the contacts screen will probably want to switch to the two-argument constructor. The call screen could then skip its download when Image is already present. That is caller work I leave to be checked separately.

A test should pin down several things. It should round-trip a default Match through a Parcel and check that all eight original values come back and Image is null. It should round-trip a Contact-built Match with the flag set and a small bitmap, and check that Image is non-null with the same width and height. It should check that a bitmap above MAX_PARCEL_IMAGE_BYTES, or a recycled one, comes back as null without throwing. And it should check that the flag itself survives the round trip, so a forwarded Match keeps its setting.

@@ -1,8 +1,8 @@
 /*
  * Holds a candidate user, built from a push payload, from server JSON, from a Contact or from a
  * Parcel. Parcelable lets a Match pass between components. writeToParcel and the Parcel
- * constructor must keep the same field order, and the bitmap is never written, so a received Match
- * has Image null.
+ * constructor must keep the same field order. The bitmap is written only when ParcelImage is set
+ * and the bitmap is small enough to parcel, so by default a received Match still has Image null.
  */
 package com.zaltania.ttandroid.classes;
 
@@ -28,6 +28,18 @@
      * the server's or the default 12.
      */
     public Integer Distance;
+    /**
+     * When true, writeToParcel also writes Image so the receiver does not need to fetch the
+     * picture again. Off by default because a bitmap can be large and a parcel that crosses
+     * components shares a limited transaction buffer; see MAX_PARCEL_IMAGE_BYTES.
+     */
+    public boolean ParcelImage = false;
+
+    /**
+     * Largest bitmap, in bytes, that is written into a parcel. A bigger bitmap is left out and
+     * the receiver gets Image null, as it would with ParcelImage off.
+     */
+    public static final int MAX_PARCEL_IMAGE_BYTES = 256 * 1024;
 
     public Match() {
         UserId = "";
@@ -93,6 +105,26 @@
         Distance = 0;
     }
 
+    /**
+     * Same as Match(Contact), but when parcelImage is true the contact's already loaded bitmap
+     * travels with the Match through a parcel, provided it fits under MAX_PARCEL_IMAGE_BYTES.
+     */
+    public Match(Contact contactObject, boolean parcelImage) {
+        this(contactObject);
+        ParcelImage = parcelImage;
+    }
+
+    /**
+     * Whether writeToParcel will include Image: ParcelImage must be set and Image must be a live
+     * bitmap no larger than MAX_PARCEL_IMAGE_BYTES.
+     */
+    public boolean canParcelImage() {
+        return ParcelImage
+                && Image != null
+                && !Image.isRecycled()
+                && Image.getByteCount() <= MAX_PARCEL_IMAGE_BYTES;
+    }
+
     // Parcelable
     public static final Parcelable.Creator<Match> CREATOR = new Parcelable.Creator<Match>() {
         @Override
@@ -108,7 +140,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: UserId, Name, gender value, Age, Location,
-     * ImageUrl, FacebookUid, Distance.
+     * ImageUrl, FacebookUid, Distance, the ParcelImage flag, then the bitmap, which is null
+     * unless the sender's canParcelImage() was true.
      */
     public Match(Parcel in) {
         UserId = in.readString();
@@ -117,15 +150,16 @@
         Age = in.readInt();
         Location = in.readString();
         ImageUrl = in.readString();
-        Image = null;
         FacebookUid = in.readString();
         Distance = in.readInt();
+        ParcelImage = in.readInt() != 0;
+        Image = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
     @Override
     public int describeContents() {
-        // 0 because the parcel holds no file descriptors.
-        return 0;
+        // The plain fields hold no file descriptors; a written bitmap reports its own contents.
+        return canParcelImage() ? Image.describeContents() : 0;
     }
 
     @Override
@@ -139,5 +173,8 @@
         out.writeString(ImageUrl);
         out.writeString(FacebookUid);
         out.writeInt(Distance);
+        out.writeInt(ParcelImage ? 1 : 0);
+        // writeParcelable records a null itself, so the reader needs no separate marker.
+        out.writeParcelable(canParcelImage() ? Image : null, flags);
     }
 }
